Callers that want just one location fix have to handle it all themselves: register a listener, unregister it from inside its own callback, and unregister it again on the permission-cancel path. If any of those steps is forgotten, the listener stays registered on the process-wide helper. It then keeps receiving every later fix for the rest of the process. The helper should let a caller ask for exactly the next fix, success or failure, and forget that listener once it has been served. Existing persistent listeners must behave exactly as they do now.

Today the helper keeps a single list of listeners, and the relay pushes every fix to all of them. It walks a fresh copy of the list, so a listener can remove itself while it is running. The class header says it plainly: listeners are never removed by the helper itself, so one-shot users unregister themselves. The bridge is one such user. Its listener calls unregisterListener(this) inside onReceiveLocation, and its cancel listener calls unregisterListener again for the case where the permission is refused. That works, but every new one-shot caller has to copy the same pattern. Because the helper is a singleton that lives as long as the process, a missed unregister is not a small leak. The listener keeps firing on every later fix that any screen asks for.

What is missing is a second kind of registration that the relay retires itself after one delivery. I want the helper to keep a separate list of single-fix listeners beside the persistent one. In the relay, I empty that list before calling anyone in it. I also want a convenience entry point that registers such a listener and starts the permission-guarded request in one call, the same way startLocation wraps requestLocation today.

I prefer a separate list to a flag or wrapper per listener. A wrapper that unregisters itself would break identity. The caller holds the original listener, but the list would hold the wrapper, so unregisterListener(original) could no longer find it. The cancel path depends on exactly that call. With two plain lists, both keyed by the caller's own object, unregisterListener can remove from both, and the bridge-style cancel handling keeps working unchanged.

The order inside the relay stays as it is for everything that exists now. The success callback runs first, then the snapshot of persistent listeners, and only after that the single-fix listeners. For those I take a copy, clear the real list, and then deliver from the copy. Clearing before delivering is deliberate. A listener that wants to re-arm itself by registering again for a single fix, from inside its own callback, lands in the now-empty list and waits for the following fix. If I cleared after delivery, that re-registration would be wiped out. Delivering from a copy also means that a single-fix listener removed by an earlier one during the same delivery is still called for this fix. That matches how the persistent snapshot already behaves.

A failed fix is still a fix. The relay judges failure by Double.MIN_VALUE coordinates and reports that only through the callback. The raw location goes to listeners either way, so a single-fix listener receives the failed location and is dropped. Take a listener registered for one fix, and suppose the first fix arrives with latitude Double.MIN_VALUE. The callback gets onLocated(false), the listener gets that BDLocation, and a second fix at roughly 31.2, 121.4 no longer reaches it. Under the present lines the same listener registered persistently would get both fixes unless it unregistered itself. I document this so callers check the coordinates themselves, as they must today.

Duplicates need one rule across both lists, or a listener could receive the same fix twice. Registering for a single fix is ignored when the listener is null, already persistent, or already pending. The other direction is a promotion: registerListener on a listener that is pending for a single fix removes it from the pending list and adds it to the persistent one. The caller has asked for more than before, so that seems right. addListener stays an alias of registerListener, and its comment about the same null and duplicate rules remains true.

unregisterListener removes from both lists. Removing a listener that was never registered still does nothing, because List.remove on an absent element just returns false. I update its comment to say it covers both kinds of registration.

The permission-refused case deserves a clear contract. The cancel listener type comes from PermissionDialogUtils, and I do not rely on its methods here, so I cannot wrap it to clean up automatically. The new entry point therefore documents that a refused permission leaves the listener pending until the caller unregisters it, which is exactly what the bridge already does in its cancel path. A pending listener that is never cleaned up is at worst served once by the next fix anyone requests, not forever. That is a strict improvement over today.

Nothing changes for the existing callers. MainActivity's and CustomerLocationActivity's persistent listeners go through registerListener/addListener and receive every fix as before. The new remove call on the pending list is a no-op for them. SplashActivity's callback is set and cleared through requestLocation(LocationCallback) exactly as now. The bridge keeps compiling and behaving the same; it could later switch to the single-fix registration, but that belongs in its own file. The method names other files use are untouched, and the new entry point takes the listener as an extra parameter rather than overloading an existing signature in a way that could become ambiguous.

Threading is unchanged in kind. Both lists are plain ArrayLists touched from whatever thread LocationManager delivers on and from callers' registration calls, just as the one list is today. I am not adding synchronization, because that would be a separate concern and the current code makes no such promise.

The header comment has to change, because its sentence about the helper never removing listeners becomes false. It will describe the three delivery stages and say that only persistent listeners are left alone.

A test should pin down several things. A single-fix listener receives the first fix, including a failed one, and not the second. Re-registering from inside the callback makes it receive exactly the next fix. Registering the same object both persistently and for a single fix delivers each fix once. unregisterListener removes a pending single-fix listener before any fix arrives. The callback still runs before any listener, and persistent listeners still run before single-fix ones.

@@ -2,9 +2,10 @@
  * Shares one process-wide helper that forwards every location result to a list of listeners and to
  * one optional success callback. requestLocation with an activity asks LocationManager for a
  * location under the location permission and hands it the relay. The relay reports success to the
- * callback first, then passes the raw location to a snapshot of the listeners. Listeners are never
- * removed by the helper itself, so one-shot users unregister themselves. reverseGeoCode is
- * separate and uses a new GeoCoder for each search.
+ * callback first, then passes the raw location to a snapshot of the listeners, and finally to the
+ * listeners registered for a single fix, which the helper drops before delivering to them.
+ * Persistent listeners are never removed by the helper itself. reverseGeoCode is separate and
+ * uses a new GeoCoder for each search.
  */
 package com.normeno.app.crm.channel.location;
 
@@ -40,6 +41,11 @@
     private static LocationHelper instance;
     private final List<LocationListener> listeners = new ArrayList<>();
     /**
+     * Listeners that want only the next fix. The relay empties this list before delivering, so each
+     * of them is called at most once per registration.
+     */
+    private final List<LocationListener> onceListeners = new ArrayList<>();
+    /**
      * Only one callback is kept, so a later requestLocation(callback) replaces the earlier one.
      */
     private LocationCallback callback;
@@ -55,6 +61,15 @@
             // bridge's one-shot listener does, without a ConcurrentModificationException.
             for (LocationListener listener : new ArrayList<>(listeners)) {
                 listener.onReceiveLocation(location);
+            }
+            // Single-fix listeners are dropped before they run, so one that registers itself again
+            // inside the callback waits for the following fix instead of being cleared.
+            if (!onceListeners.isEmpty()) {
+                List<LocationListener> pending = new ArrayList<>(onceListeners);
+                onceListeners.clear();
+                for (LocationListener listener : pending) {
+                    listener.onReceiveLocation(location);
+                }
             }
         }
     };
@@ -102,6 +117,17 @@
     }
 
     /**
+     * Asks for a fix like requestLocation(activity, ...) and hands the next fix, failed or not, to
+     * the given listener only once. If the permission is refused the listener stays pending until
+     * the caller unregisters it, for example from its cancel listener.
+     */
+    public void requestLocationOnce(Activity activity, boolean isFinish, PermissionDialogUtils.CancelListener cancelListener,
+                                    LocationListener listener) {
+        registerOnceListener(listener);
+        requestLocation(activity, isFinish, cancelListener);
+    }
+
+    /**
      * Alias of registerListener, with the same null and duplicate rules.
      */
     public void addListener(LocationListener listener) {
@@ -110,14 +136,27 @@
 
     public void registerListener(LocationListener listener) {
         // Ignores null and duplicates, so registering the same listener twice still delivers each
-        // location once.
+        // location once. A listener pending for a single fix becomes persistent instead.
         if (listener != null && !listeners.contains(listener)) {
+            onceListeners.remove(listener);
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers a listener for the next fix only. Null is ignored, as is a listener that is already
+     * registered, whether persistently or for a single fix, so it never receives the same fix twice.
+     */
+    public void registerOnceListener(LocationListener listener) {
+        if (listener != null && !listeners.contains(listener) && !onceListeners.contains(listener)) {
+            onceListeners.add(listener);
+        }
+    }
+
     public void unregisterListener(LocationListener listener) {
-        // Removing a listener that was never registered does nothing.
+        // Removes the listener whether it was registered persistently or for a single fix;
+        // removing a listener that was never registered does nothing.
         listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 }
